The standings tests open the screen only for team "barcelona", and the full-table check expects the own team on the one highlighted row. A screen that always highlighted that club, whatever team it was opened for, would pass just as well. Please also cover opening the same match's standings for a team that does not appear in the table: all four teams should still be listed, and no row should be highlighted. That shows the highlight depends on the team the screen is given. The existing checks should stay as strict as they are.

The header describes the whole class as testing the standings screen for team "barcelona" in match m1, and the full-table test expects the own team on the one highlighted row. With a single team id in play, that expectation cannot separate two different screens. One compares each row with the team it was opened for. The other has the club fixed somewhere and ignores what the intent says. Both produce the same four rows with the same one highlighted, so the check passes either way.

The cheapest input that tells them apart is a team id that belongs to no row. I open the screen through `getStandingsIntent("no-such-team", "m1")`, so the match stays the same and only the team differs. A screen that honours the id has nothing to highlight. A screen with a fixed club still highlights Harbor City FC, and the new test fails. I considered using the id of another real team, such as Riverside United, and expecting the highlight to move there. These tests refer to that team only by its display name, though, so I would have to guess its id, and a wrong guess would look like a fault in the screen.

The test needs the same reading of the table that the full-table test already does. For each position it takes the row with `rowAt`, reads `tvTeamName`, and records whether the row has a view with `R.id.container`. That `map` sits inline in the full-table test. I move it into a private function, `rowsOf`, which takes the `RecyclerView` and returns a `List<Pair<String, Boolean>>`. A second copy would be easy to write, but the rule that a missing container means a highlighted row should be stated once, otherwise the two tests could drift apart on what highlighted means. The comments explaining that rule move along with the code.

For "barcelona" the move changes nothing in the values. The Harbor City FC row still reads as the name paired with false, because its layout lacks the container, and the Riverside United row still reads as the name paired with true. The full-table test still puts the result in `rows` and still derives `names` from it, so its later assertions work on the same data as before.

For "no-such-team" there is no coverage today. In the new test I expect four pairs, all with true as the second value, Harbor City FC included. Filtering on `!it.second` then leaves an empty list. If the club were fixed, the same filter would give a list holding Harbor City FC, and the assertion would fail. I compare the filtered names with `emptyList<String>()` instead of asserting a boolean, so that a failure names the row that was wrongly highlighted.

An empty highlight list alone would be a weak check, because a table with no rows would satisfy it too. The test therefore also asserts that there are four rows and that Harbor City FC and Riverside United are among them. This additionally pins down that an unknown team does not cost the user the table. I do not assert the order of the rows, since the full-table test says itself that it checks membership only, and this case is about the highlight.

One thing rests on code outside these tests. I assume the screen finds the season from the match and uses the team id only to pick the row, which is probably so given that the intent carries both values. If the screen instead needs the team to load the table, the wait for the first rows would not succeed, and that behaviour would have to be looked at before the test is adjusted. The new test waits with `await` on the adapter's item count, the same way the server-gone test does.

The header comment has to follow. It counts the tests in order and ties all of them to "barcelona", and both become wrong once a case for another team stands second. I reword it to say that "barcelona" is used unless said otherwise, describe the new case, and call the server-gone test the third and the row-tap test the fourth. No production code is involved, and no imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the standings screen for team "barcelona" in match m1 against a stub server. The first
- * test checks the full table: four teams, with the own team on the one highlighted row. The second
- * stops the server and checks that a group of the season fails with an error rather than falling
- * back to the cached whole-season table. The third taps a team's row and checks that TagActivity
- * opens and lists only that team's story. Each test stores the gateway in preferences and waits
- * for the list by polling the main looper.
+ * Tests the standings screen in match m1 against a stub server, for team "barcelona" unless said
+ * otherwise. The first test checks the full table: four teams, with the own team on the one
+ * highlighted row. The second opens the screen for a team that is not in the table and checks that
+ * no row is highlighted. The third stops the server and checks that a group of the season fails
+ * with an error rather than falling back to the cached whole-season table. The fourth taps a
+ * team's row and checks that TagActivity opens and lists only that team's story. Each test stores
+ * the gateway in preferences and waits for the list by polling the main looper.
  */
 package etalon.sports.ru.match
 
@@ -41,6 +42,15 @@
 
     private val server = StubServer.start(0)
 
+    // Each row's team name, and whether it has the striped container, read while the row is on screen.
+    private fun rowsOf(list: RecyclerView): List<Pair<String, Boolean>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.rowAt(position)
+            // Pairs each team name with whether its row has an R.id.container view. A row without
+            // one counts as the highlighted own-team row.
+            row.requireViewById<TextView>(R.id.tvTeamName).text.toString() to (row.findViewById<View>(R.id.container) != null)
+        }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -66,19 +76,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Each row's team name, and whether it has the striped container, read while the row is on screen.
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.rowAt(position)
-            // Pairs each team name with whether its row has an R.id.container view. A row without
-            // one counts as the highlighted own-team row.
-            row.requireViewById<TextView>(R.id.tvTeamName).text.toString() to (row.findViewById<View>(R.id.container) != null)
-        }
+        val rows = rowsOf(list)
         val names = rows.map { it.first }
         // Exactly four rows. containsAll on the next line checks membership only, not order.
         assertEquals(4, names.size)
         assertTrue(names.containsAll(listOf("Harbor City FC", "Riverside United")))
         // The own team's row is the highlighted layout, the only one without the striped container.
         assertEquals(listOf("Harbor City FC"), rows.filter { !it.second }.map { it.first })
+    }
+
+    @Test
+    fun aTeamOutsideTheTableGetsTheWholeTableWithNoRowHighlighted() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesImpl(app).put("gateway", server.baseUrl())
+        // No row belongs to this id, so any highlighted row is a wrong one.
+        val intent = IntentFactoryImpl(app).getStandingsIntent("no-such-team", "m1")
+        val activity = Robolectric.buildActivity(StandingsActivity::class.java, intent).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.standings_list)
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+
+        val rows = rowsOf(list)
+        // All four teams are still listed, with Harbor City FC as an ordinary striped row.
+        assertEquals(4, rows.size)
+        assertTrue(rows.map { it.first }.containsAll(listOf("Harbor City FC", "Riverside United")))
+        assertEquals(emptyList<String>(), rows.filter { !it.second }.map { it.first })
     }
 
     @Test
